The reading screen tests look only at the first row of each list. Every list is asserted to hold 25 rows, yet the other 24 are never read, so a missing translation or an empty source further down goes unnoticed. The English and proverb checks also accept a row that has its label and no text after it. The tests should read all 25 rows on each of the three screens, reject a labelled line that is empty after its label, and say which row failed. The existing title, count and source checks must stay as strict as they are.

Today `open` taps a tile, builds the screen, settles, asserts that the adapter reports 25 items and returns the binding together with the view at position 0. Each test then binds that single view and checks its texts. So the count covers the whole list, but the content checks cover one row in 25. The content is the point of these screens, and it is the part most likely to be wrong in one entry and right in its neighbours.

There is a second gap in the checks themselves. `startsWith("cn ： ")` is satisfied by the label alone. If the text at position 0 is exactly `cn ： `, the present assertion passes, although the user would see a label and nothing else. The same holds for `en ： ` and `译 ： `. The source line does not have this problem, because `.+` between 《 and 》 already demands a character, so I keep that pattern as it stands and only apply it to more rows.

The obvious route is to have `open` return a list of all row views instead of one. That does not work with a RecyclerView. Only the rows near the viewport are laid out, and their views are reused when the list scrolls, so views gathered first and inspected afterwards could show some other row's text. Each row has to be checked while it is the one on screen. I therefore let `open` return just the binding and add `forEachRow`, which scrolls to a position, settles, finds the holder and hands its view to the caller's checks before moving on.

I also considered creating and binding holders directly through the adapter, which needs no scrolling. I prefer scrolling because it goes through the same layout path as the screen does, and because it relies on the same pair that `open` already uses: `settle()` followed by `findViewHolderForAdapterPosition`. The non-null assertion stays, so a row that never gets laid out fails the test instead of being skipped. Looping up to `itemCount` cannot quietly cover fewer rows either, since `open` has already asserted that the count is 25.

For the labelled lines, `assertLabelled` requires the prefix and then something that is not blank after it. With `cn ： ` as the whole text, dropping the five label characters leaves an empty string, `isNotBlank()` is false and the assertion fails with `row 0: cn ： `. With `cn ： 知识就是力量` the remainder is the maxim, and it passes as it does today. A remainder made only of spaces fails too, which is right, because it looks just as empty to the reader.

For the classic lines, take a row at position 12 whose source reads `-- 来自《》`. Under the present test nobody looks at it and the test passes as long as row 0 is fine. With every row visited, the pattern rejects it and the message is `row 12: -- 来自《》`. Once 25 rows go through one assertion, a bare failure would no longer tell which entry is at fault, so position and text belong in each message.

The comments have to follow. The header describes a laid-out first row as a shared check, and the note above `settle()` in `open` explains a holder lookup that moves into `forEachRow`. I keep that `settle()` call where it is, before the count, because the list may depend on it being run first.

One thing still has to be checked: whether all the shipped entries meet these rules. If some maxim has no translation or some line has no source, the stricter tests will fail on it, and that is a content defect worth fixing rather than a reason to relax the check. The extra cost is 25 scroll-and-settle rounds per screen, which is probably small for lists of this size.

@@ -1,7 +1,7 @@
 /*
  * Each test opens a reading screen from a home tile. Robolectric records the started intent
  * without creating the activity, so the test checks the intent's class and builds the activity
- * itself. The shared checks are 25 rows and a laid-out first row.
+ * itself. The shared check is 25 rows; each test then reads every row, not only the first.
  */
 package com.evraria.module_main
 
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
 
-    /** Taps a home tile, starts the screen it asked for and returns its binding and first row. */
-    private fun open(tile: (com.evraria.module_main.databinding.FragmentMainHomeBinding) -> View, screen: Class<out Activity>): Pair<ActivityTextBinding, View> {
+    /** Taps a home tile, starts the screen it asked for and returns its binding. */
+    private fun open(tile: (com.evraria.module_main.databinding.FragmentMainHomeBinding) -> View, screen: Class<out Activity>): ActivityTextBinding {
         val home = launchHome()
         tile(home.binding).performClick()
         val intent = shadowOf(home.requireActivity()).nextStartedActivity
@@ -34,37 +34,64 @@
         // setup() takes the activity through create, start and resume, and the cast reaches
         // binding for all three screens.
         val activity = Robolectric.buildActivity(screen, intent).setup().get() as BaseViewModelActivity<*, *>
-        // Lets the RecyclerView lay out, since findViewHolderForAdapterPosition gives null for a
-        // row that is not yet laid out.
+        // Lets the RecyclerView lay out before its rows are counted and scrolled through.
         settle()
         val binding = activity.binding as ActivityTextBinding
         assertEquals(25, binding.textRy.adapter!!.itemCount)
-        return binding to binding.textRy.findViewHolderForAdapterPosition(0)!!.itemView
+        return binding
+    }
+
+    /**
+     * Scrolls to each row in turn and hands it to [verify] while it is laid out. The RecyclerView
+     * reuses row views as it scrolls, so they cannot be collected first and checked afterwards.
+     */
+    private fun forEachRow(screen: ActivityTextBinding, verify: (row: View, position: Int) -> Unit) {
+        for (position in 0 until screen.textRy.adapter!!.itemCount) {
+            screen.textRy.scrollToPosition(position)
+            // findViewHolderForAdapterPosition gives null for a row that is not yet laid out.
+            settle()
+            verify(screen.textRy.findViewHolderForAdapterPosition(position)!!.itemView, position)
+        }
+    }
+
+    /** Fails if [text] lacks [label] or has nothing but blanks after it. */
+    private fun assertLabelled(label: String, text: CharSequence, position: Int) {
+        assertTrue("row $position: $text", text.startsWith(label) && text.drop(label.length).isNotBlank())
     }
 
     @Test
     fun englishMaximsShowTwentyFiveRows() {
-        val (screen, row) = open({ it.llItem01 }, EnglishMaximsActivity::class.java)
+        val screen = open({ it.llItem01 }, EnglishMaximsActivity::class.java)
         assertEquals("英语格言", screen.textTitle.title)
-        val item = ItemTextEnBinding.bind(row)
-        assertTrue(item.textRyTv.text.startsWith("cn ： ") && item.textRyTvI.text.startsWith("en ： "))
+        forEachRow(screen) { row, position ->
+            val item = ItemTextEnBinding.bind(row)
+            assertLabelled("cn ： ", item.textRyTv.text, position)
+            assertLabelled("en ： ", item.textRyTvI.text, position)
+        }
     }
 
     @Test
     fun classicLinesShowTwentyFiveRows() {
-        val (screen, row) = open({ it.llItem02 }, ClassicLinesActivity::class.java)
+        val screen = open({ it.llItem02 }, ClassicLinesActivity::class.java)
         assertEquals("经典台词", screen.textTitle.title)
         // The regex needs at least one character between 《 and 》, so a row with an empty source
         // fails.
-        assertTrue(ItemTextClassicBinding.bind(row).textRyTvII.text.matches(Regex("-- 来自《.+》")))
+        forEachRow(screen) { row, position ->
+            val source = ItemTextClassicBinding.bind(row).textRyTvII.text
+            assertTrue("row $position: $source", source.matches(Regex("-- 来自《.+》")))
+        }
     }
 
     @Test
     fun culturalProverbsShowTwentyFiveRows() {
-        val (screen, row) = open({ it.llItem03 }, CulturalProverbActivity::class.java)
+        val screen = open({ it.llItem03 }, CulturalProverbActivity::class.java)
         assertEquals("文化谚语", screen.textTitle.title)
-        val item = ItemTextClassicBinding.bind(row)
         // Proverb rows put 译 before the translation and share the classic lines' 来自 source line.
-        assertTrue(item.textRyTvI.text.startsWith("译 ： ") && item.textRyTvII.text.matches(Regex("-- 来自《.+》")))
+        forEachRow(screen) { row, position ->
+            val item = ItemTextClassicBinding.bind(row)
+            assertLabelled("译 ： ", item.textRyTvI.text, position)
+            val source = item.textRyTvII.text
+            assertTrue("row $position: $source", source.matches(Regex("-- 来自《.+》")))
+        }
     }
 }
